The user-agent string carries the ship-to id of the store when the app runs in in-store mode, but that id is frozen at whatever it was when the string was first requested. If the app enters or leaves in-store mode later, or the in-store info changes to another ship-to id, every later request for the string still gets the old text until the process ends. Requests then name the wrong store, or none. Each call for the user agent should reflect the in-store state at that moment. The string's layout and its other fields must stay as they are.

The user agent is assembled once and kept in a static field. The builder reads the version, model, country and language, then asks `InstoreUtil` whether in-store mode is on and, if so, takes `shipToId` from the in-store info. All of that is joined into one finished string, and `getUserAgent` returns that string from then on. The comment on the getter even says that the ship-to id is fixed by the state at the first call.

That is the cause of the problem. The string mixes two kinds of data. The version and model hardly change while a process lives, so building them once is sensible. The in-store mode and the ship-to id are state that the app can change while it runs, and the finished string hides that state behind a null check that only ever passes once.

Take version 4.2.1, model SM-X, country US and language en. Suppose the first call happens outside in-store mode, and the app later enters in-store mode with ship-to id 123. Today the first call returns text ending in `(US;en)`, and so does every later one, so the id never appears. With the change the first call still ends in `(US;en)`, and a call made after the switch ends in `(US;en;123)`.

The reverse case is worse, because it gives wrong data and not just missing data. If the first call sees id 123 and the in-store info later holds 456, the present code keeps sending `;123`. After the change the next call gives `;456`, and once in-store mode is off the segment disappears and the text ends in `(US;en)` again.

The simplest cure is to stop caching the part that moves. The cached value becomes everything up to and including the language, without the closing bracket, and the getter adds the optional `;` plus id and the `)` on each call. The field and its builder get names that say they hold a prefix, so nobody later mistakes the cached text for a complete user agent.

I considered keeping the whole string and rebuilding it when the ship-to id differs from the one it was built with. That needs the id and the string to be published together, either in a small holder object or under the lock, or else one thread could pair a new id with an old string. It also still has to read the in-store state on every call to make the comparison. Appending a short suffix costs one concatenation and leaves only one shared value. Dropping the cache altogether would work too, but it would run `AppVersionUtil.init` and the version regex again each time for no gain.

Concurrency stays simple. The prefix is still a volatile field filled by the double-checked block under `sLock`, and once set it is never cleared, so reading it again after the block is safe. The ship-to id lives in a local variable, so two threads calling at the same time each build their own result. On the very first call the prefix is built before the in-store state is read, which keeps today's order: `AppVersionUtil.init` runs first, in case `InstoreUtil` relies on it.

The rules for when the id appears do not move. It is left out when in-store mode is off, when the in-store info is null, or when `shipToId` itself is null. An empty id would still give a bare `;`, exactly as now; I leave that alone because the receiving side may depend on the layout. Country and language remain part of the cached text, so a locale change during the process is still not picked up. That is a separate question from the store identity, and the comments should state it plainly.

Callers notice one thing: two calls can now return different text. The promotion visitor passes the result of a fresh call to its endpoints, so it gets the current id whenever that line runs. The ecom visitor copies the string into a final field when it is constructed, so an instance that already exists keeps the text it took, while a new one gets the current id. Whether any visitor outlives a change of store still has to be checked, but the helper at least no longer hands stale text to new instances. Several comments describe the string as cached for good, and they have to be corrected along with the code.

A test should call the getter outside in-store mode, switch the mode on with an id, change that id, then switch the mode off, and check the ending of the string at each step. It should also cover in-store mode with null info and with a null `shipToId`, both of which must give the short form. Finally, it should check that the text before the id is identical across all these calls, since only the suffix is meant to vary.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the ecom layer. They build cart billing-record payloads, wrap v4 delivery
  * dates in a Radon response, send a force-upgrade broadcast and bus event, and join strings into a
- * comma list. They also expose two identification strings built by the nested MobileId class. Each
- * string is built on the first request and then cached for the life of the process. Both share one
- * lock, and both read AppVersionUtil only after initializing it with the passed Context.
+ * comma list. They also expose two identification strings built by the nested MobileId class. The
+ * agent string and the leading part of the user-agent string are built on the first request and
+ * then cached for the life of the process. The in-store ship-to id in the user agent is read on
+ * every request. Both cached values share one lock, and both read AppVersionUtil only after
+ * initializing it with the passed Context.
  */
 package com.sec.android.milksdk.core.net.ecom;
 
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Holds the lazily built agent and user-agent strings. Once built, a string is never rebuilt,
-     * so later changes to the device or store state are not reflected.
+     * Holds the lazily built agent string and user-agent prefix. Once built, neither is rebuilt, so
+     * later changes to the device state, including country and language, are not reflected. The
+     * in-store ship-to id is not cached and follows the store state at each call.
      */
     private static class MobileId
     {
@@ -150,7 +153,11 @@
          * thread sees the finished string and never a half-published one.
          */
         private static volatile String sAgent;
-        private static volatile String sUserAgent;
+        /**
+         * The user agent up to and including the language. It is not a complete user agent: the
+         * optional ship-to id and the closing bracket are added by getUserAgent.
+         */
+        private static volatile String sUserAgentPrefix;
 
         /**
          * Fields are joined with '_', so underscores inside the model, carrier and OS release are
@@ -249,10 +256,11 @@
         }
 
         /**
-         * Unlike buildAgent, no field is rewritten or URL-encoded here. Example result:
-         * "ShopSamsung-Android/4.2.1/SM-X (US;en;123)".
-         */
-        private static String buildUserAgent( Context context )
+         * Unlike buildAgent, no field is rewritten or URL-encoded here. The result stops after the
+         * language and leaves the bracket open, for example "(US;en", because the ship-to id that
+         * may follow can change while the process lives.
+         */
+        private static String buildUserAgentPrefix( Context context )
         {
             AppVersionUtil.init( context );
 
@@ -263,16 +271,6 @@
             String model = AppVersionUtil.getModel();
             String country = AppVersionUtil.getCountry();
             String language = AppVersionUtil.getLanguage();
-            InstoreInfo instoreInfo = null;
-            String shipToId = null;
-            // The ship-to id is added only in in-store mode with non-null in-store info. Otherwise
-            // the ";shipToId" segment is omitted entirely.
-            if (InstoreUtil.isInstoreMode()) {
-                instoreInfo = InstoreUtil.getInstoreInfo();
-                if (instoreInfo != null) {
-                    shipToId = instoreInfo.shipToId;
-                }
-            }
             return  "ShopSamsung-Android/" +
                     glu +
                     "/" +
@@ -280,9 +278,21 @@
                     " (" +
                     country +
                     ";" +
-                    language +
-                    (shipToId != null ? ";"+shipToId : "") +
-                    ")";
+                    language;
+        }
+
+        /**
+         * Reads the current in-store state, so the result can differ between calls. Returns null
+         * outside in-store mode, without in-store info, or when that info has no ship-to id.
+         */
+        private static String getShipToId()
+        {
+            if( !InstoreUtil.isInstoreMode() )
+            {
+                return null;
+            }
+            InstoreInfo instoreInfo = InstoreUtil.getInstoreInfo();
+            return instoreInfo != null ? instoreInfo.shipToId : null;
         }
 
         /**
@@ -309,22 +319,25 @@
         }
 
         /**
-         * Same caching as get, so any in-store ship-to id is fixed by the state at the first call.
+         * Only the prefix is cached in the way get does it. The ship-to id is looked up on every
+         * call, so the result follows the app into, out of and between stores.
          */
         public static String getUserAgent( Context context )
         {
             // double checked locking to limit once cost
-            if ( sUserAgent == null)
+            if ( sUserAgentPrefix == null)
             {
                 synchronized ( sLock )
                 {
-                    if ( sUserAgent == null)
+                    if ( sUserAgentPrefix == null)
                     {
-                        sUserAgent = buildUserAgent( context );
+                        sUserAgentPrefix = buildUserAgentPrefix( context );
                     }
                 }
             }
-            return sUserAgent;
+            // Without a ship-to id the ";shipToId" segment is omitted entirely.
+            String shipToId = getShipToId();
+            return sUserAgentPrefix + (shipToId != null ? ";" + shipToId : "") + ")";
         }
     }
 
@@ -378,7 +391,8 @@
     }
 
     /**
-     * Returns MobileId's cached user-agent string, building it on first use.
+     * Returns MobileId's user-agent string with the in-store ship-to id that is current at the
+     * call, so the text can differ between calls.
      */
     public static String getUserAgent( Context context )
     {
